In the feed view factory, a layout with no case of its own is only noticed because a null view survives the whole switch and then fails a check meant for something else. The same loose flow means a case that forgets to set the view, or that runs on into the next case, still compiles and only goes wrong at runtime. Please simplify this so that an unmapped layout fails where it is recognised and such slips in a case are caught at build time. State the failure conditions in the method's documentation. Callers must get the same views, exception type and message as today.

The method starts with `view` set to null, lets the switch overwrite it, and then asks whether `view instanceof View` holds. That last question does two unrelated jobs. It confirms that a constructed item view really is an Android View, and, because `instanceof` is false for null, it also catches layouts that went through the `default` branch, which does nothing but `break`. The existing comments have to explain this in three separate spots, which tells me that the flow is harder to follow than a mapping from layout to view should be.

The null initial value also hides mistakes. Since `view` always holds something, the compiler has no reason to object to a case that breaks without assigning it, and the result is a RuntimeException when that layout first turns up. Since `view` can be assigned any number of times, a case that lacks its `break` silently hands over whatever the next case builds. A switch that gains a case for each new FeedLayout constant is a likely place for both slips.

I want to declare `view` as a `final` local with no initial value and let `default` throw. Java's definite assignment rules then do the work. Every path that leaves the switch normally must have assigned `view`, and no path may assign it twice. The `default` branch needs no assignment because it never completes normally. Labels that share one body, as HIDDEN and ASYNC do for FeedHiddenView, remain legal, since there is only one assignment on that path.

Another way is to return straight from each case and drop the local altogether. That reads well, but the returns would bypass the `instanceof` check, so I would have to move the switch into a second method and rewrite every case to keep it. Dropping the check instead would rest on every template class being a View, which is probably so but still has to be checked class by class. Keeping the assignments leaves the mapping alone and gains the compiler's help at much lower cost.

With `default` throwing, there are two points of failure that must raise the same exception. I do not want the text "baseView must be an instance of view" written twice, so a small private method builds the exception and both places throw what it returns. The wording suits an unmapped layout poorly, but changing it is a separate decision. The one visible trace is that the stack trace now begins in that private method, with `create` directly beneath it. The final check becomes a plain guard followed by `return view`, with no else.

Take STAR_FOLLOW. Today it assigns a `ScrollCardView`, breaks, passes the check and is returned, and the new flow does exactly the same. Take a layout with no case: today `view` stays null, the check is false, and a RuntimeException with the message above is thrown. In the new flow `default` throws that same type and message, before the check is reached. Now suppose someone adds a case just before STAR_FOLLOW and forgets its `break`. Today that layout quietly yields a `ScrollCardView`; with the `final` local the class does not compile.

Some edges stay outside the compiler's reach. If STAR_FOLLOW itself lost its `break`, it would run into `default`, which compiles but throws every time, so it fails loudly instead of returning a wrong view. A constant with no case at all is still a runtime failure. A null `feedLayout` still throws NullPointerException at the switch. The signature does not move, so the bookmark adapter's calls with IMAGE1, SOUND and TITLE, and the feed page's call with a layout variable, compile as they do now.

The header comment says that an unmapped layout leaves the view null, which stops being true, so it has to describe the `default` branch and the single assignment rule. The Javadoc on `create` gains the two failure conditions. A test should pin that STAR_FOLLOW gives a `ScrollCardView`, that HIDDEN and ASYNC both give a `FeedHiddenView`, and that an unmapped constant, if FeedLayout has one, raises a RuntimeException with the present message. The assignment rule needs no test, because the build enforces it.

@@ -1,8 +1,10 @@
 /*
  * Maps each FeedLayout template type handled here to a newly constructed item view for the given
  * context. HIDDEN and ASYNC share FeedHiddenView, and WEATHER_ALARM and WEATHER_LWORD get the two
- * weather card layouts. Any layout without a case leaves the view null, which fails the final
- * check and throws a RuntimeException, so a new FeedLayout constant needs its own case here.
+ * weather card layouts. Any layout without a case reaches the default branch, which throws a
+ * RuntimeException, so a new FeedLayout constant needs its own case here. Each case has to assign
+ * the view exactly once: the compiler rejects a case that leaves it unset or that falls through
+ * into the assignment of another case.
  */
 package com.baidu.searchbox.feed.template;
 
@@ -15,11 +17,15 @@
 
     /**
      * 根据模板类型创建View
+     *
+     * @throws RuntimeException if feedLayout has no case here, or if the item view created for it
+     *                          is not an Android View
      */
     public static FeedItemView create(Context context, FeedLayout feedLayout, boolean needShowOriginTpl) {
 
-        // Stays null for any layout that reaches the default branch.
-        FeedItemView view = null;
+        // Final and without an initial value, so that the compiler checks that every case assigns
+        // it once and only once.
+        final FeedItemView view;
         // Switching on a null feedLayout throws NullPointerException before any view is built.
         switch (feedLayout) {
             case TITLE:
@@ -98,18 +104,22 @@
                 view = new ScrollCardView(context);
                 break;
             default:
-                break;
+                // No item view is mapped to this layout.
+                throw notAViewException();
         }
 
-        // instanceof is false for null, so this check turns an unmapped layout into a
-        // RuntimeException instead of returning null; it also requires each returned item view to
-        // be an Android View.
-        if(view instanceof View) {
-            return view;
-        }else {
-            throw new RuntimeException("baseView must be an instance of view");
+        // Each returned item view is also required to be an Android View.
+        if (!(view instanceof View)) {
+            throw notAViewException();
         }
+        return view;
+    }
 
+    /**
+     * Builds the exception shared by an unmapped layout and an item view that is not a View.
+     */
+    private static RuntimeException notAViewException() {
+        return new RuntimeException("baseView must be an instance of view");
     }
 
 }
